When the red packet list comes up empty, fails or refuses to load more, the log does not say why. The line written when a page finishes gives page size, number and source, but not whether rows came back or what was missing. Errors during loading, progress and result handling are printed without the page they belong to, and a refused load-more leaves no trace at all. Make each of these cases recognisable from the log alone, with its page. What the user sees and how pages are loaded must stay the same, and no user id should be logged.

The screen reports several different situations in ways that cannot be told apart afterwards. onHouseListLoadShowEnd logs pageSize, pageNo and from, and that is the only Logx call in the places I am looking at. It reads the same for a page full of rows, an empty page, and a response with nothing inside it. If an exception came back, a stack trace follows, but when e is null nothing records what the page actually brought.

The refused load-more is the quietest case. loadNextPage goes on only when mPageCount > 0 and mPageNo < mPageCount; otherwise it shows the toast saying all records are loaded. With mPageCount at -1 and mPageNo at 1 the first half of the condition fails, and with mPageCount at 1 and mPageNo at 1 the second half fails. The user gets the same toast both times, yet the first means no count is known and the second means the list really is finished. Logging both numbers in that branch separates them: the line ends in pageNo:1, pageCount:-1 in one case and pageNo:1, pageCount:1 in the other. The toast itself stays.

For the finished page I want a short outcome next to the values already logged. Take page 1 with size 10. Today seven rows and a missing entity both give "onHouseListLoadShowEnd pageSize:10, pageNo:1, from:" plus the source. With the new line the first goes on with "outcome:7 rows, error:null" and the second with "outcome:no entity, error:null", assuming no exception came with either. An empty list reads "0 rows", which is a normal answer and should not look like a missing one. The existing prefix and its field order are kept, so a search for the old text still finds the line.

I put the wording of the outcome into a small private method, describeOutcome, in SearchOptions instead of scattering log calls over the branches that handle the result later. Those branches are about rows and toasts, and one line per finished page is easier to follow than several partial ones. The method checks the response, then the entity, then the list, in that order, so it names the outermost thing that is missing. It holds the payload as a plain Object and tests it with instanceof, so a payload of some other type is reported by class name and the logging itself does not fail on a cast before the loading layout is updated. It does call getEntity an extra time or two; that is probably a plain getter, but it is worth a check.

The loading and progress callbacks print a non-null exception and carry on to ListContent. The trace alone does not say which page was being fetched, which matters when page 1 is reloaded while a later page is still on its way. I add a line with page size, number, source and the exception just before each trace and keep the trace. The comment on the loading callback says the exception is only printed, so it needs to mention the page as well.

The catch block at the end of result handling has the same gap: it prints error and shows a general failure toast. There too a line with the page goes in front of the trace, so a failure while handling rows can be matched to the finished-page line before it.

I stay with Logx.d and the same format style with %s, since that is the call already in use here; another level would rest on a method I have not confirmed. loadData reads the userId for the request, and I leave it out of every message, because page and outcome are enough for diagnosis. The profile screens that open this activity do so with a plain Intent and notice nothing.

A test should pin down the outcome text for a null response, a null entity, a null list, an empty list and a list of seven. It should also check that a refused load-more still shows its toast and starts no request. The method is private and Logx is called statically, so this probably has to be checked through captured log output.

@@ -141,6 +141,10 @@
             if (mPageCount > 0 && mPageNo < mPageCount) {
                 loadPage(mPageNo + 1);
             } else {
+                // Two refusals share this toast. In the log a pageCount of -1 means that no result
+                // has set a count yet, and any other value means that the last page was reached.
+                Logx.d("loadNextPage refused pageSize:%s, pageNo:%s, pageCount:%s",
+                        mPageSize, mPageNo, mPageCount);
                 Toast.makeText(mContext, "已加载完所有记录", Toast.LENGTH_SHORT).show();
             }
         }
@@ -156,12 +160,36 @@
         }
 
         /**
-         * A non-null exception is only printed here. The loading state still goes on to
-         * ListContent.
+         * Names what a finished page brought, for the log only. An empty list and the different
+         * kinds of missing list are kept apart here, because the screen does not tell them apart.
+         */
+        private String describeOutcome(ApiResponse<List<UserJoinActivityDetail>> result) {
+            if (result == null) {
+                return "no response";
+            }
+            if (result.getEntity() == null) {
+                return "no entity";
+            }
+            // Held as an Object, so that an unexpected payload is reported and not thrown on.
+            Object rows = result.getEntity().result;
+            if (rows == null) {
+                return "no list";
+            }
+            if (rows instanceof List) {
+                return ((List<?>) rows).size() + " rows";
+            }
+            return "unexpected " + rows.getClass().getName();
+        }
+
+        /**
+         * A non-null exception is only logged and printed here, with the page it belongs to. The
+         * loading state still goes on to ListContent.
          */
         @Override
         public void onUserJoinActivityDetailLoadShowLoading(int pageSize, int pageNo, ApiResponse<List<UserJoinActivityDetail>> result, Exception e, SocketApiResponse.SARespFrom from) {
             if (e != null) {
+                Logx.d("onUserJoinActivityDetailLoadShowLoading pageSize:%s, pageNo:%s, from:%s, error:%s",
+                        pageSize, pageNo, from, e);
                 e.printStackTrace();
             }
             mListContent.onApiLoading(pageSize, pageNo, result, e, from);
@@ -170,6 +198,8 @@
         @Override
         public void onHouseListLoadShowProgress(int pageSize, int pageNo, ApiResponse<List<UserJoinActivityDetail>> result, ProgressInfo progressInfo, Exception exception, SocketApiResponse.SARespFrom from) {
             if (exception != null) {
+                Logx.d("onHouseListLoadShowProgress pageSize:%s, pageNo:%s, from:%s, error:%s",
+                        pageSize, pageNo, from, exception);
                 exception.printStackTrace();
             }
             mListContent.onApiProgress(pageSize, pageNo, result, progressInfo, exception, from);
@@ -179,7 +209,8 @@
         public void onHouseListLoadShowEnd(int pageSize, int pageNo, ApiResponse<List<UserJoinActivityDetail>> result, Exception e, SocketApiResponse.SARespFrom from) {
             // Sets the loading layout to failed or success by whether an exception came back,
             // before ListContent handles the result itself.
-            Logx.d("onHouseListLoadShowEnd pageSize:%s, pageNo:%s, from:%s", pageSize, pageNo, from);
+            Logx.d("onHouseListLoadShowEnd pageSize:%s, pageNo:%s, from:%s, outcome:%s, error:%s",
+                    pageSize, pageNo, from, describeOutcome(result), e);
             if (e != null) {
                 mListContent.mLoadingLayout.setLoadingStatus(LoadingLayout.Status.loading_failed);
                 e.printStackTrace();
@@ -468,6 +499,9 @@
                     Toast.makeText(mContext, "您是老用户 无法参加此次活动", Toast.LENGTH_LONG).show();
                 }
             } catch (Exception error) {
+                // Neither the trace nor the toast says which page could not be handled.
+                Logx.d("onApiEnd failed pageSize:%s, pageNo:%s, from:%s, error:%s",
+                        pageSize, pageNo, from, error);
                 error.printStackTrace();
                 Toast.makeText(mContext, "需求列表加载失败", Toast.LENGTH_LONG).show();
             }
